When ActivityMain is recreated, for example by rotating the device, it opens the screen for the current state again, even though the system has just restored the screen the user was on. Someone reading deep inside the app is sent back to the main screen, or to the screen named by the original notification or widget tap. A recreated activity should keep its restored screen if the state is still the one already acted on. A state that has really changed must still open its screen.

The observer on `viewModel.state` navigates on every non-null value it receives. That is right for a state that has just changed, but LiveData also hands its current value to each newly registered observer. After a rotation the `ViewModelMain` instance survives, `onCreate` registers a new observer, and once the activity starts that observer receives the old state as if it were news. By then `super.onCreate(savedInstanceState)` has let the fragment manager restore its fragments, so the navigation lands on top of a screen that was already correct.

Take a plain start where the state has reached `INITIALIZED` and the user has moved from the main screen to another one. On rotation the present code receives `INITIALIZED` again, `launchAble()` returns null, and `goToMain(0)` runs. If the activity was started with the "launch" extra set to "salah", the intent still carries that extra, so `navigateToLaunch` runs with `LaunchAble.Salah` again, wherever the user has gone since. With the new code the saved name is "INITIALIZED", the first delivered state has the same name, and the observer returns before it navigates.

The simplest alternative is to ignore the first delivery whenever `savedInstanceState` is not null, much as the `earlier` flag does for `unauthorized`. That loses real changes. Suppose the activity goes away while the state is `LOADING`, and the view model reaches `INITIALIZED` before the new activity is started. The first delivery is then the change itself, and dropping it would leave the user on the start screen. Removing the "launch" extra after use is no cure either, because the replayed `INITIALIZED` would then go to `goToMain(0)` and still replace the restored screen. So I save the name of the state last acted on and compare it with the first delivery. In the loading example "LOADING" differs from "INITIALIZED", and the navigation goes ahead.

The comparison must apply to the first delivery only. A view model may set the same state twice within one activity's life, for instance `NO_INTERNET` after a failed retry, and today each of those values navigates. A local `replay` variable, cleared as soon as a value arrives, keeps that behaviour. A fresh start has no saved name, so `replay` is false from the beginning and nothing changes there, including the handling of the launch extra.

Two smaller cases shape the details. The activity can be recreated and saved again before it is ever started, so no state arrives in between. The `shownState` field is therefore filled from the bundle in `onCreate`, and `onSaveInstanceState` writes the same name back. A null state opens nothing, so it must not overwrite the remembered name, which still describes the last state that was acted on.

The rule covers every state alike, so `goToAlarmSettings()` and `goToIgnoreBatteryOptimization()` are also no longer repeated for an unchanged state after recreation. `Navigation` is still built on every `onCreate`, which matters because `ListFragmentSalahAdjustment` calls `navigateBack` through the activity's `navigationManager`. It probably works directly on the fragment manager it receives, but it should be checked that it keeps no record of its own that only a navigation call would fill. The condition on `viewModel.onInit(this)` stays as it is.

A test should recreate the activity in `INITIALIZED` after moving to another screen and expect that screen to remain, once without the launch extra and once with "salah". A second test should change the state between destruction and the next start, and expect the new state's screen. A third should deliver the same state twice without recreation and expect two navigations, so that the comparison does not spread beyond the replayed value. Recreating twice in a row is worth covering too, because it shows that the name is saved again even when the replayed state was skipped.

@@ -11,7 +11,8 @@
 
 /**
  * The launcher: shows the screen that fits the device's state (start, error, intro or main) and,
- * when started from a notification or widget, the screen its "launch" extra names.
+ * when started from a notification or widget, the screen its "launch" extra names. When recreated,
+ * it keeps the restored screen unless the state has changed since.
  */
 class ActivityMain : BaseActivity(), FragmentHolder {
 
@@ -19,12 +20,24 @@
 
     private val viewModel by lazy { ViewModelProvider(this)[ViewModelMain::class.java] }
 
+    /** Name of the state last acted on; it outlives the activity in the saved instance state. */
+    private var shownState: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigationManager = Navigation(supportFragmentManager)
 
+        shownState = savedInstanceState?.getString(KEY_SHOWN_STATE)
+        // A recreated activity is handed the current state again, though its screen is already restored.
+        // Only that first delivery is compared: the same state set anew later still navigates.
+        var replay = shownState != null
         viewModel.state.observe(this) { state ->
             val navigation = navigationManager ?: return@observe
+            val alreadyShown = replay && state?.name == shownState
+            replay = false
+            if (alreadyShown) return@observe
+            // A null state opens nothing, so the one before it stays the last shown.
+            shownState = state?.name ?: shownState
             when (state) {
                 ViewModelMain.State.LOADING -> navigation.navigateToStart()
                 ViewModelMain.State.NO_INTERNET -> navigation.navigateToError()
@@ -43,6 +56,11 @@
         if (savedInstanceState == null) viewModel.onInit(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_STATE, shownState)
+    }
+
     private fun launchAble(): LaunchAble? = when (intent.getStringExtra("launch")) {
         "salah" -> LaunchAble.Salah
         "radio" -> LaunchAble.Radio
@@ -57,4 +75,8 @@
     override fun navigate(feature: Feature) {
         navigationManager?.goToFeature(feature)
     }
+
+    private companion object {
+        const val KEY_SHOWN_STATE = "shownState"
+    }
 }
